Options for the PSP category can only be given as strings. When a name starting with psp_ is set through setPlayerOption with a long value, it lands silently among the ordinary player options, and setting the same name later to a string or to null does not replace or clear it.

Make long-valued psp_ options reach the PSP category just as strings do. Also offer setPspOption, for both strings and longs, so PSP options can be set directly whatever their name, as the other categories allow. Options without the prefix must behave as they do now.

The two setPlayerOption overloads disagree about where an option belongs. The String one checks whether the name starts with psp_ and picks OPT_CATEGORY_PSP or OPT_CATEGORY_PLAYER accordingly. The long one has no such check and always writes to OPT_CATEGORY_PLAYER; its own comment says so. A caller who picks a long because the value is a number gets a different category from one who passes the same number as text, and nothing signals it.

The worse effect is that one name can live in two maps. Take setPlayerOption("psp_x", 5L) followed by setPlayerOption("psp_x", "7"). Under the present lines the 5 sits in the player map and "7" in the PSP map, so applyTo, which replays the maps onto the player, sends both. With the prefix check in the long overload both calls address the PSP map, and the later "7" takes the place of the 5, since a map holds one value per name.

Clearing fails in the same way. The class comment says the String setters remove the key when the value is null, so setPlayerOption("psp_x", (String) null) ought to undo the earlier 5L. Today that removal is aimed at the PSP map while the 5 stays in the player map and still goes out. Once the long overload routes like the String one, the null removes the 5 and nothing is sent for psp_x. A plain name such as framedrop with 1L goes to the player map before and after.

I could leave the long overload alone and only add a dedicated PSP setter for longs. That would give callers a correct path, but the trap would remain for anyone using setPlayerOption, and the two overloads would keep disagreeing. Converting a long to text and handing it to the String overload would also reach the right map, but it would change the type the player receives, and I have no reason to think the player treats the two alike. Routing the long as a long keeps its type.

A direct setter is still worth having alongside the routing. The swr category has a String and a long setter of its own, while PSP is reachable only through a naming convention on the player setters. A PSP option whose name lacks the prefix therefore has no way in. I don't know whether such names exist in the native player; that would have to be checked there. setPspOption in both forms follows the swr pair and does not inspect the name, so the caller's choice of category is final. The price is that an unprefixed name set through setPspOption and then through setPlayerOption ends up in two categories, which is right, because the caller asked for two different ones.

Null names need a little care. The String overload calls startsWith directly and throws NullPointerException, as its comment states. The long overload does not look at the name today and passes null on to the player category. I don't want a new exception to creep in with the routing, so the long overload tests for null before checking the prefix and lets a null name go where it goes now. The match stays case-sensitive, as startsWith already makes it, so PSP_x remains a player option.

The prefix is now needed in two methods, so it becomes a private constant, which keeps the overloads from drifting apart again. Several comments also stop being true: the class comment speaks only of player strings going to the PSP map, the one on PS_OPT_ARRC_PARAM names only the String overload, and the one on the long overload describes the very gap being closed. All three have to follow the new behaviour.

A test should use a mocked IjkMediaPlayer and look at the setOption calls that applyTo makes. It should pin that a long psp_ name arrives once, as a long, under the PSP category and not under the player one; that a later string replaces it and a later null removes it; that framedrop with a long still arrives under the player category; and that setPspOption with an unprefixed name arrives under PSP for both value types.

@@ -1,7 +1,8 @@
 /*
  * Collects FFmpeg-style options for an IjkMediaPlayer in six maps keyed by category, plus a map of
  * feature flags, and applyTo replays them onto a player. The String setters remove the key when
- * the value is null, and player strings whose names start with psp_ go to the PSP map. The copy
+ * the value is null. Player options whose names start with psp_ go to the PSP map, whether the
+ * value is a String or a long, and setPspOption writes to that map under any name. The copy
  * constructor builds new maps, so later edits to the copy or the source stay apart. Nothing
  * reaches a player until applyTo runs, so options set afterwards need another applyTo call.
  */
@@ -18,10 +19,15 @@
 public class HijkFFOptions {
 
     /**
-     * The name starts with psp_, so passing it to setPlayerOption(String, String) stores it under
+     * The name starts with psp_, so passing it to either setPlayerOption overload stores it under
      * the PSP category.
      */
     public static final String PS_OPT_ARRC_PARAM = "psp_arrc_param";
+    /**
+     * Both setPlayerOption overloads send names with this prefix to the PSP category. The match is
+     * case-sensitive.
+     */
+    private static final String PSP_NAME_PREFIX = "psp_";
     /**
      * These numbers are both the SparseArray keys and the category argument passed unchanged to
      * player.setOption.
@@ -177,7 +183,7 @@
      * throws NullPointerException at startsWith.
      */
     public void setPlayerOption(@NonNull String name, String value) {
-        if (name.startsWith("psp_")) {
+        if (name.startsWith(PSP_NAME_PREFIX)) {
             setOption(OPT_CATEGORY_PSP, name, value);
         } else {
             setOption(OPT_CATEGORY_PLAYER, name, value);
@@ -185,11 +191,16 @@
     }
 
     /**
-     * The long overload does not route by prefix, so a long-valued psp_ name is stored under the
-     * player category.
+     * Routes by prefix like the String overload, so a long and a String under one name share a
+     * single entry: the later call replaces the earlier one, and a null String removes either.
+     * A null name is not rejected here and goes to the player category.
      */
     public void setPlayerOption(String name, long value) {
-        setLongOption(OPT_CATEGORY_PLAYER, name, value);
+        if (name != null && name.startsWith(PSP_NAME_PREFIX)) {
+            setLongOption(OPT_CATEGORY_PSP, name, value);
+        } else {
+            setLongOption(OPT_CATEGORY_PLAYER, name, value);
+        }
     }
 
     public void setSwrOption(String name, String value) {
@@ -201,6 +212,22 @@
     }
 
     /**
+     * Stores the option under the PSP category whatever its name; the psp_ prefix is not required.
+     * For names that have the prefix this is the same entry that setPlayerOption uses.
+     */
+    public void setPspOption(String name, String value) {
+        setOption(OPT_CATEGORY_PSP, name, value);
+    }
+
+    /**
+     * Like the String overload, this does not look at the prefix. The value reaches the player as
+     * a long.
+     */
+    public void setPspOption(String name, long value) {
+        setLongOption(OPT_CATEGORY_PSP, name, value);
+    }
+
+    /**
      * Repeated calls overwrite the entry, so the last enable or disable before applyTo wins.
      */
     public void enableFeature(HijkFFFeatures feature) {
